checkAndSelect has ten near-identical copies of the same frame scan: slots 13, 15 to 21, 24 and 26 each loop over the frame table looking for one fixed column-0 value. The only real difference between these slots is that number, and it is buried inside a nine-line block per slot. That makes the rules hard to read at a glance and easy to break with a copy-paste slip when a value changes or a slot is added. The column-0 rules should be readable as one list of slot-to-value pairs. Which slot gets selected, and which texts get pushed, must not change.

Right now checkAndSelect walks slots 0 to 27, skips any slot marked in slotUsed, and runs a switch on the slot index to decide `enable`. Most of the switch body is one pattern repeated: set `enable = false`, loop `j` from 0 to `totalFrames`, and if `DataLoader.getFrameValue(j, 0)` equals a constant, set `enable = true` and break. Slot 13 looks for 10, 15 for 22, 16 for 18, 17 for 23, 18 for 17, 19 for 20, 20 for 24, 21 for 25, 24 for 15 and 26 for 14. That is ten blocks of nine lines each, and the comment on case 13 already says so in words. The code does not say it in any structure.

The cost is not speed, since every scan is short. The cost is that the information lives in the wrong shape. To learn which value slot 19 needs, a reader has to find the case label among identical-looking blocks. To change a value, a maintainer has to trust that the neighbouring blocks were copied faithfully. If someone adds slot 22 or 23 later, the natural move is a tenth copy of the loop.

My plan is to keep that knowledge in a private static int array indexed by slot, with 28 entries. Each of the ten column-0 slots holds its value, and every other slot holds -1. A single `default` branch in the switch then looks up `SLOT_FRAME_VALUE[i]`. If the entry is non-negative, it asks a small static helper whether any of the first `totalFrames` rows holds that value in column 0.

The helper takes the frame count, a column and a value, and returns true on the first matching row. Passing `totalFrames` in, rather than calling `DataLoader.getFrameCount()` again inside it, keeps to one count per slot iteration as today. The existing comment that the frame scans stop at this count stays accurate.

I considered folding every case into tables, including slots 10, 11, 12 and 14 and the pair 8 and 9. Those are different kinds of test. Slots 11, 12 and 14 match on column 1 and then filter the column-0 creature index through `Creature.isSpecial`. Slot 10 matches column 1 with no filter. Slots 8 and 9 look at `getSecondValue`, and slots 0 and 27 compare `skipIndex` with 0. Squeezing all of these into one table would need per-slot flags for column, filter and source, which is harder to read than the cases themselves. The column-0 group is the only large, uniform family, so that is where a table pays off. The other cases stay exactly as written.

The `default` branch catches only slots with no case of their own wherever it sits in the switch, since Java matches the explicit cases first regardless of order. Slot 27's case currently follows slot 26's. I will move the `default` to the very end, after `case 27`, wrapped in braces like the other multi-line cases so its local variable is scoped cleanly.

Slots 1 to 7, 22, 23 and 25 used to have no case at all and so kept `enable` false. They now fall into `default`, find -1 in the table, and the `wanted >= 0` guard keeps `enable` false without scanning. The loop-head comment currently says these slots "have no case". That becomes false, so I will reword it to say they fall to the default branch with -1 and stay ineligible.

The explanatory comment that sits on case 13 today moves to the `default` branch, since that is now where these ten slots are decided. I will keep its example about slot 15 and 22, which the table still makes true.

Behaviour has to come out identical. The old blocks only read column 0 of each row and stopped at the first match. The helper does the same reads in the same row order and stops at the same point. The calls to `DataLoader.getFrameValue` are therefore the same sequence per slot, presumably free of side effects anyway.

The -1 sentinel cannot cause a false positive. The guard skips the scan for -1, so a frame row that happened to hold -1 in column 0 would not enable slots 1 to 7 or 22, 23 and 25. That matches today, where those slots never scanned at all. Nothing outside the class changes. `checkAndSelect`, `selectedIndex`, `slotUsed`, `sharedFrames` and `enabled` keep their names and types, and callers such as the screen code that calls `checkAndSelect(level)` see the same results.

Take a concrete case. `skipIndex` is 5, `getSecondValue(5, 2)` returns 0, slots 0 to 14 are all marked used, and the frame table has one row whose column 0 is 22 and column 1 is 0. Under the present lines, slot 15's loop finds row 0 with value 22, so `selectedIndex` becomes 15. It pushes `TextResources.getString(131247)` and `TextResources.getString(131219)`, then the slot-27 texts if `MessageBox.isEmpty()` reports true, and returns true.

Under the new lines, slot 15 has no case, so it reaches `default`. `SLOT_FRAME_VALUE[15]` is 22, the helper finds row 0, and the same slot is chosen with the same two text ids. If instead only slots 0 to 21 are used and that same single row is the whole table, slots 22 and 23 fall through on -1. Slot 24 looks for 15 and slot 26 for 14, and neither is found. Slot 25 is -1. Slot 27 needs `skipIndex == 0`, and 5 fails that. So the method returns false and pushes nothing, exactly as the old switch did.

The table has to line up with the loop bound, which is the one new risk. If it held fewer than 28 entries, a lookup on slot 27 would throw. But slot 27 has its own case and never reaches `default`, so in practice a short table would only bite on slots that do reach it. I will write it with up to ten entries per line and a trailing range comment on each line (0 to 9, 10 to 19, 20 to 27), so the positions can be checked by eye. The entries work out to 10 at 13, 22 at 15, 18 at 16, 23 at 17, 17 at 18, 20 at 19, 24 at 20, 25 at 21, 15 at 24 and 14 at 26.

A test should pin this down slot by slot. For each of the ten column-0 slots, mark every lower slot used, set `skipIndex` to a non-zero value with a second value that enables neither slot 8 nor slot 9, and supply a single frame row holding the expected value. Then assert that `selectedIndex` equals that slot and the method returns true. A second test should feed a row whose column 0 is -1 and check that none of slots 1 to 7, 22, 23 or 25 is ever selected. A third should cover the all-miss path and check that it returns false and leaves `selectedIndex` untouched.

@@ -25,12 +25,24 @@
     boolean enabled = true;
 
     /**
+     * Column-0 value that slots 13, 15 to 21, 24 and 26 look for in any frame row, indexed by
+     * slot; -1 marks a slot whose condition is decided by its own case in checkAndSelect or that
+     * is never eligible there.
+     */
+    private static final int[] SLOT_FRAME_VALUE = {
+            -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,   // 0 to 9
+            -1, -1, -1, 10, -1, 22, 18, 23, 17, 20,   // 10 to 19
+            24, 25, -1, -1, 15, -1, 14, -1            // 20 to 27
+    };
+
+    /**
      * Finds the first unused slot whose condition holds, selects it and shows its text.
      */
     public final boolean checkAndSelect(int skipIndex) {
         // Slots are tried in ascending order and the first eligible one wins, so lower indices
-        // take priority when several conditions hold. Slots 1 to 7, 22, 23 and 25 have no case and
-        // keep enable false, so they are never chosen here.
+        // take priority when several conditions hold. Slots 1 to 7, 22, 23 and 25 fall to the
+        // default branch with -1 in SLOT_FRAME_VALUE and keep enable false, so they are never
+        // chosen here.
         for (int i = 0; i < 28; i++) {
             if (slotUsed[i]) continue;
 
@@ -93,17 +105,6 @@
                         }
                     }
                     break;
-                case 13:
-                    enable = false;
-                    // Slots 13, 15 to 21, 24 and 26 each look for one fixed value in column 0 of
-                    // any frame row; for example slot 15 needs a row whose column 0 is 22.
-                    for (int j = 0; j < totalFrames; j++) {
-                        if (DataLoader.getFrameValue(j, 0) == 10) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                    break;
                 case 14: {
                     enable = false;
                     for (int j = 0; j < totalFrames; j++) {
@@ -116,91 +117,17 @@
                     }
                     break;
                 }
-                case 15:
-                    enable = false;
-                    for (int j = 0; j < totalFrames; j++) {
-                        if (DataLoader.getFrameValue(j, 0) == 22) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                    break;
-                case 16:
-                    enable = false;
-                    for (int j = 0; j < totalFrames; j++) {
-                        if (DataLoader.getFrameValue(j, 0) == 18) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                    break;
-                case 17:
-                    enable = false;
-                    for (int j = 0; j < totalFrames; j++) {
-                        if (DataLoader.getFrameValue(j, 0) == 23) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                    break;
-                case 18:
-                    enable = false;
-                    for (int j = 0; j < totalFrames; j++) {
-                        if (DataLoader.getFrameValue(j, 0) == 17) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                    break;
-                case 19:
-                    enable = false;
-                    for (int j = 0; j < totalFrames; j++) {
-                        if (DataLoader.getFrameValue(j, 0) == 20) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                    break;
-                case 20:
-                    enable = false;
-                    for (int j = 0; j < totalFrames; j++) {
-                        if (DataLoader.getFrameValue(j, 0) == 24) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                    break;
-                case 21:
-                    enable = false;
-                    for (int j = 0; j < totalFrames; j++) {
-                        if (DataLoader.getFrameValue(j, 0) == 25) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                    break;
-                case 24:
-                    enable = false;
-                    for (int j = 0; j < totalFrames; j++) {
-                        if (DataLoader.getFrameValue(j, 0) == 15) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                    break;
-                case 26:
-                    enable = false;
-                    for (int j = 0; j < totalFrames; j++) {
-                        if (DataLoader.getFrameValue(j, 0) == 14) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                    break;
-
                 case 27:
                     enable = skipIndex == 0;
                     break;
+                default: {
+                    // Slots 13, 15 to 21, 24 and 26 each look for one fixed value in column 0 of
+                    // any frame row, taken from SLOT_FRAME_VALUE; for example slot 15 needs a row
+                    // whose column 0 is 22. Every other slot reaching here has -1 and stays false.
+                    int wanted = SLOT_FRAME_VALUE[i];
+                    enable = wanted >= 0 && hasFrameValue(totalFrames, 0, wanted);
+                    break;
+                }
             }
 
             if (enable) {
@@ -223,4 +150,17 @@
         // keeps its old value.
         return false;
     }
+
+    /**
+     * Reports whether any of the first frameCount rows of DataLoader's frame table holds value in
+     * the given column, stopping at the first match.
+     */
+    private static boolean hasFrameValue(int frameCount, int column, int value) {
+        for (int j = 0; j < frameCount; j++) {
+            if (DataLoader.getFrameValue(j, column) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
